A package price disappears from its row whenever the formatted amount does not contain exactly one decimal point. An amount that formats as plain yuan, or one that uses points for grouping as well, gives an empty string, so the user sees a package with no price and no sign that anything went wrong. Any amount that formats to some text should appear with its currency sign. Whole yuan should stay large and bold, and the fen, where there are any, small. Amounts with a single decimal point must look as they do today.

formatPrice passes the amount to formatFen, splits the result on "." and only builds the styled text when the split gives exactly two pieces. Every other shape falls into the branch that returns an empty string. The comment there says that this avoids a malformed span, but the cost is that a perfectly readable amount is thrown away.

The callers make this matter. The combination, plan and standard package providers all put the result of formatPrice straight into priceTv, both for the total price and for the total less the discount. An empty result is therefore a row without a price, which for a package list is worse than a price with plainer styling. Whether formatFen currently returns such text for any amount still has to be checked, but this function should not depend on that formatting detail to show anything at all.

The cause is that the size check mixes two questions: whether there is an amount to show, and whether that amount has a fraction to shrink. I separate them. The only case that still returns an empty string is an empty formatted text, because a lone currency sign would be misleading. For everything else the styled text is built, and the position of the last decimal point decides where the large part ends.

I take the end of the large part as the index just after the last point, or as the full length when there is no point. Take 1250 fen and suppose it formats as "12.50". Today the split gives "12" and "50", and the point is added back to the first piece, so the text is "¥12.50" with "12." large and bold. With the new logic the last point is at index 2, the large part ends at 3, and the two substrings are "12." and "50". The characters and the sizes are the same as before.

Now suppose 120000 fen formats as "1200". Today the split gives one piece, the size is 1 and the result is empty. With the new logic lastIndexOf returns -1, the large part covers all four characters and the fraction is empty, so the row reads "¥1200". A grouped amount such as "1.234.50" splits into three pieces today and is also blank. The last point there is at index 5, so it becomes "1.234." in large type and "50" in small type.

An empty fraction needs some care. Adding a small-size block around no text would probably ask the span builder for a zero-length span, which Android does not accept for every span flag. I therefore open that last block only when there is a fraction. This also covers text that ends in a point, such as "12.": it still shows the same characters, just without an empty small block after them.

I considered computing yuan and fen directly from the integer with a division and a remainder, which would remove the dependency on the text altogether. That would duplicate what formatFen is for and could drift from how amounts are written elsewhere in the app. I also leave the comma alone. A comma may be a grouping mark or a decimal mark, and guessing wrongly would shrink the wrong digits. An amount such as "12,50" now appears entirely in large type, which is plain but correct, whereas today it is blank.

The signature and the CharSequence return type stay the same, so the providers need no change. The comment about blank prices becomes false, so it has to go, and the file's opening comment should state the new guarantee. A test should pin the plain text for an amount with one point, for one with none and for one with several, and check that, apart from the currency sign, only the digits after the last point use the small size. It should also confirm that an empty formatted amount still gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Base for list-row providers of LessonPackageMultipleEntity, giving subclasses shared helpers for
  * clearing a recycled row, turning a price into a styled currency string, and counting whole days
- * between two millisecond timestamps. The text sizes are read once from the provider's context on
- * the first price render.
+ * between two millisecond timestamps. A price is shown whether or not its formatted amount has a
+ * decimal point. The text sizes are read once from the provider's context on the first price
+ * render.
  */
 package com.allalix.fudao.lessonplan.classpackage.provider
 
@@ -36,13 +37,22 @@
         helper.setGone(R.id.oldPriceTv, false)
     }
 
+    /**
+     * Styles a price in fen as "¥" followed by the amount, with the yuan large and bold and the
+     * digits after the last decimal point small. An amount without a decimal point is shown
+     * entirely in the large style.
+     */
     protected fun formatPrice(lessonPrice: Int): CharSequence {
         val lessonPriceText = formatFen(lessonPrice)
 
-        val texts = lessonPriceText.split(".")
-        // Any formatFen output without exactly one decimal point yields an empty price rather than
-        // a malformed span.
-        return if (texts.size != 2) {
+        // The large part runs up to and including the last point, so an amount that also uses
+        // points for grouping, such as 1.234.50, still has only its fen in the small part.
+        val pointIndex = lessonPriceText.lastIndexOf('.')
+        val yuanEnd = if (pointIndex < 0) lessonPriceText.length else pointIndex + 1
+        val yuanText = lessonPriceText.substring(0, yuanEnd)
+        val fenText = lessonPriceText.substring(yuanEnd)
+        // Only an empty amount yields an empty price; a "¥" on its own would be misleading.
+        return if (lessonPriceText.isEmpty()) {
             ""
         } else buildSpans {
             // "¥"
@@ -51,11 +61,14 @@
             }
             style(Typeface.BOLD) {
                 absoluteSize(bigSize) {
-                    text(texts[0] + ".")
+                    text(yuanText)
                 }
             }
-            absoluteSize(smallSize) {
-                text(texts[1])
+            // Without fen there is nothing to shrink, and an empty span must not be added.
+            if (fenText.isNotEmpty()) {
+                absoluteSize(smallSize) {
+                    text(fenText)
+                }
             }
         }
     }
